Module search treats a module's aliases as one run-together string. The bundled Persian file holds all aliases of a module under a single key, and search glues them into one word. Typing an alias in full never counts as an exact hit. A query can also match a fragment that spans the end of one alias and the start of the next. Aliases are also only read from the Persian file, so a language that defines aliases for its own players gets nothing from them.

Each alias should be searchable as a name of its own, from the active language as well as from the Persian file. Exact alias matches should rank like exact name matches. Search should otherwise behave as it does now.

Today `entry` builds the `names` list of an `Entry` from four strings: the canonical name, the translated name, the Persian name, and the Persian aliases value. Each goes through `normalize` and then `distinct()`. The comment above that code says so outright: aliases stay one string, so a query can only hit them through the partial-name rank. That is the gap. A translator who lists several aliases has no way to give the module a second exact name. And `normalize` keeps only letters and digits, so every separator a translator would naturally use disappears. Commas, semicolons, the Arabic comma U+060C, the Arabic semicolon U+061B and line breaks all vanish, and the aliases melt into one token.

Take a module whose Persian aliases value is "Feeder, AE". Under the present lines that normalizes to "feederae". The query "ae" is contained in it, so `rank` returns 1, never 0, even though the user typed an alias exactly. The query "derae" is also contained in "feederae" and ranks 1, which is a false hit across the boundary between two aliases. Under the new lines the aliases become the separate names "feeder" and "ae". "ae" is then found by `names.contains` and ranks 0. "derae" is contained in neither alias. It only matches if the description or category context happens to contain it; otherwise it ranks 3.

The second half of the need is where aliases come from. Names and descriptions already go through the active language via `class_2477.method_10517().method_4679` with a fallback. Aliases only come from `PERSIAN`, the map `readPersian` fills from the bundled fa_ir file. I want the same lookup the file already does for `name` and `description`, on the key ending in "aliases" with "" as the fallback. Then any language file can carry aliases, and the Persian ones still work when the game runs in another language. If the active language is Persian, both sources yield the same pieces and `distinct()` folds them together.

I split on a fixed set of separators: ASCII comma and semicolon, their Arabic forms, and newline. I put them in a precompiled `Pattern` constant so the set is written down once and can be documented. Splitting on whitespace would be wrong, because an alias like "Auto Eat" is one alias with a space in it. Splitting after normalizing is impossible, since `normalize` has already thrown the separators away. So splitting has to happen on the raw translated strings, and each piece is then normalized exactly as names are. That also means the pieces need no trimming: " AE" normalizes to "ae" either way.

Using `Pattern` needs a new `java.util.regex.Pattern` import. Joining the fixed names with the alias stream reads best with `Stream.concat`, so `java.util.stream.Stream` is imported too. I turn each value into pieces with `Arrays.stream(ALIAS_SEPARATOR.split(value))`. `Pattern.split` on an empty string returns an array holding one empty string. That matters for the next point.

I want missing data to keep behaving as it does. Today a module without Persian aliases contributes "" to `names`, and `distinct()` collapses it with any other "". With the new helper, a missing key in either source gives a single "" piece, which normalizes to "" and collapses the same way. So the set of names for a module with no aliases is exactly what it is today. An empty query still gets rank 0 whenever "" is among the names and rank 1 otherwise, as the `rank` comment promises. I deliberately do not filter out blank pieces, because filtering them would change that. A value like "AE," loses its trailing empty piece to `split`, and a stray " " piece normalizes to "", which is harmless for the same reason.

Class initialization order needs a look. `PERSIAN` is assigned by `readPersian()` before the fields that follow it, and the existing comment already warns that `readPersian` must not call `prefix()`. The separator pattern is declared after `PERSIAN` as well. `readPersian` does not split anything, since splitting happens later when `entry` runs, so this is fine. I extend that warning to name the new field so nobody moves the splitting into `readPersian` later.

The order inside `names` changes slightly. The fixed names come first, then active-language aliases, then Persian aliases. `rank` only asks whether any name equals the query, then whether any contains it, so the order never changes a result. Aliases still stay out of the description/category context built by `fields`, as they do today, so rank 2 keeps its current meaning.

I leave `name`, `description` and `normalize` alone, along with the shape of `Entry`. The search menu probably builds one `Entry` per module, normalizes the query with `normalize` and calls `rank`. Those calls keep their signatures and their contract, so nothing outside changes except that rankings for modules with several aliases become sharper. The new helper is private; nothing else in the program needs to call it.

Several comments become false or incomplete and need mending. The class comment says aliases come only from the fa_ir file. The `Entry` comment speaks only of name matches. The comment in `entry` says aliases stay one string. Each is reworded to describe separate aliases drawn from both sources. The new constant gets its own comment explaining why splitting must happen before normalizing.

A test should pin the examples above. With aliases "Feeder, AE", `rank("ae")` should be 0 and `rank("derae")` should be 3 when the context lacks it. An Arabic-comma value such as "غذا، AE" should split the same way. A module with no alias keys in either source should get the same `names` it gets today. `entry` goes through the game's translation storage, so such a test probably needs that storage bootstrapped, or it can build `Entry` values from pre-split names and check `rank` directly.

@@ -12,21 +12,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2477;
 
 /**
  * Module translations plus normalized GUI search data.
  * Persian names, aliases and descriptions are read from the bundled fa_ir language file.
+ * Aliases are also taken from the active language, and every alias is searched on its own.
  */
 final class ModuleDirectory {
     /**
-     * PERSIAN is built while the class initializes, before PREFIXES is assigned, so readPersian
-     * must never call prefix().
+     * PERSIAN is built while the class initializes, before PREFIXES and ALIAS_SEPARATOR are
+     * assigned, so readPersian must never call prefix() or split aliases.
      */
     private static final String PREFIX = "kingerlol.module.";
     private static final Map<String, String> PERSIAN = readPersian();
     private static final Map<String, String> PREFIXES = new HashMap<>();
+    /**
+     * Splits one aliases value into single aliases at Latin and Arabic commas and semicolons and
+     * at line breaks. normalize drops all of these, so splitting must happen before normalizing,
+     * or the aliases melt into one word.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,;\\n\\u060C\\u061B]");
 
     private ModuleDirectory() {
     }
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Single aliases of a module, from the active language and then from the bundled Persian
+     * file, neither normalized nor trimmed. A missing key in either source gives one "" piece,
+     * the same way a missing name becomes "".
+     */
+    private static List<String> aliases(String canonical) {
+        String key = prefix(canonical) + "aliases";
+        return Stream.of(class_2477.method_10517().method_4679(key, ""),
+                        PERSIAN.getOrDefault(key, ""))
+                .flatMap(value -> Arrays.stream(ALIAS_SEPARATOR.split(value)))
+                .toList();
+    }
+
+    /**
      * Search text is NFKC-folded, lowercased and reduced to letters and digits. For example,
      * "Auto-Eat 2" becomes "autoeat2". Queries must pass through here too, or they will not match.
      */
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Normalized search data for one module. Exact name matches rank first,
-     * then partial name matches, then matches in the description/category context.
+     * Normalized search data for one module. names holds every name and every single alias, so
+     * exact name or alias matches rank first, then partial matches inside one name or alias, then
+     * matches in the description/category context.
      */
     record Entry(List<String> names, String context) {
         /**
@@ -129,11 +152,11 @@
     static Entry entry(NorrirexLol.NorrirexModule module, String categoryName) {
         String key = prefix(module.name);
         String category = "kingerlol.ui.category." + module.cat.name().toLowerCase(Locale.ROOT);
-        // Missing translations become "" and collapse to one entry through distinct(). Aliases
-        // stay one string, so a query can hit them only through the partial-name rank.
-        List<String> names = List.of(module.name, name(module.name),
-                PERSIAN.getOrDefault(key + "name", ""),
-                PERSIAN.getOrDefault(key + "aliases", "")).stream()
+        // Missing translations become "" and collapse to one entry through distinct(). Each alias
+        // is a name of its own, so typing one in full ranks like an exact name, and a query
+        // cannot match across the boundary between two aliases.
+        List<String> names = Stream.concat(Stream.of(module.name, name(module.name),
+                PERSIAN.getOrDefault(key + "name", "")), aliases(module.name).stream())
                 .map(ModuleDirectory::normalize)
                 .distinct()
                 .toList();
